The two "common subscription prices" queries differ only in a hard-coded list of store offer codes. Everything else is copied line for line: the currency, the active and public flags, the exclusive-only flag set and the join on the parent offer. Another package year, or a caller wanting a different mix of packages, means pasting a third copy. Callers should be able to pass their own set of offer codes and get the same filtering. The 2016 and 2017 code sets should be readable from outside, and the two existing methods must return exactly what they return today.

The class has two public methods, `listAllCommon2016SubscriptionPrices` and `listAllCommon2017SubscriptionPrices`, and each takes a `Currency`. Each one opens a non-transactional session and fills a local `ArrayList<String>` with fixed codes: seven for 2016 and ten for 2017. It then builds a criteria on `StoreOfferPrice`. The criteria requires `isActive`, `isPublic`, the given currency and `isExclusive` true, with `isRegional`, `isReferral`, `isOneTimeUse` and `isNewCustomerOnly` all false. It aliases `storeOffer` as `a` and requires `a.isActive` true and `a.storeOfferCode` in the code list. Apart from the code list, the two bodies are identical. The 2017 comment says so outright: "The filters below are the same as in the 2016 list."

The gap is that a caller cannot ask "which common subscription prices exist in this currency for these offers" with any code set except one of the two baked-in ones. A caller that wants both years has to make two calls and merge the results. A caller that wants one package has to filter the whole year's list afterwards. Adding a year means a third copy of a criteria that is easy to get subtly wrong: for example, by dropping the `isNewCustomerOnly` restriction in one copy and not the others.

The feature I want is a public method, `listCommonSubscriptionPrices(Currency, Collection<String>)`. It applies exactly the current filter set to whatever codes the caller passes. The two year methods then become one-line delegates. That keeps a single definition of what "common subscription price" means, and the year methods keep their names, parameters and return type. The operations test calls `listAllCommon2016SubscriptionPrices(asked)` and iterates the list, and that keeps compiling and getting the same rows.

To make the year sets usable with the new method, for example to merge 2016 and 2017 into one query, I expose them as public static final lists. Today they are locals that nobody outside can read. I build them with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot change the set that the year methods query with. The codes are copied exactly and in the same order: "ST-PKG-42.2" through "ST-PKG-21.2.12" for 2016, and "ST-PKG-32.2" through "ST-PKG-89.2" for 2017. Order does not affect an IN clause, but keeping it makes a side-by-side check trivial. This needs `Arrays`, `Collection` and `Collections` from `java.util`, so the imports grow by three lines.

I considered another shape: a year parameter such as `listAllCommonSubscriptionPrices(Currency, int year)` with a switch inside. That still hard-codes every set in the DAO and gives no way to combine sets or pick a single package. Passing the codes directly is the smaller and more general option. The existing year methods already show what a named set looks like, so callers who want a year still have one call to make.

The parameter type is `Collection<String>`, not `List<String>`, because `Restrictions.in` already takes a collection in the form the file uses. A `Set` of codes is a natural thing for a caller to hold. Duplicates in the collection are harmless, because they only repeat a value inside the IN clause.

The main edge case is an empty collection. `Restrictions.in` with no values produces an empty IN list, which most databases reject as a syntax error. The result would be a `HibernateException` that is printed and rethrown, which is a poor answer to a question whose answer is obviously "nothing". So when the collection is null or empty, the new method returns a new empty `ArrayList` before it opens a session. That also avoids creating a `HibernateSessionWrapper` for no reason. The year lists are never empty, so this branch never affects the two existing methods.

Where the method opens its session matters a little. The current methods open the session before building the code list and then enter `try`. In the new method the early return comes first, and only then does it open the session, go into `try` and close the session in `finally`. The open/close pairing is therefore the same as in every other query here, and no return path skips the close.

The comments need to move with the code. The 2016 comment "These codes are matched exactly against the parent offer's storeOfferCode..." and the comments on the exclusive/reusable flags and the join now belong in the shared method, lightly reworded so they describe a caller-supplied set. The 2017 remark that its filters are "the same as in the 2016 list" is no longer meaningful once there is a single criteria. It goes away with that body.

Exception behaviour stays the same for real queries. A `HibernateException` from the criteria is passed to `ExceptionHandler.displayOnConsole` and rethrown, as in every method in the class. The javadoc of the new method states that an empty code collection yields an empty list, so callers do not have to guess.

Here is an example with the same currency, say a `Currency` row for USD. Suppose offer "ST-PKG-42.2" is active and has one active, public, exclusive, non-regional, non-referral, reusable, not-new-customer-only USD price. Today `listAllCommon2016SubscriptionPrices(usd)` returns a list containing that price, plus any matching prices for the other six codes. After the change it returns the same rows, because it runs the same criteria with the same seven codes. A new call, `listCommonSubscriptionPrices(usd, Arrays.asList("ST-PKG-42.2"))`, returns just that one price. That was impossible before without filtering in the caller.

A second example uses the new call with both year constants merged into one `HashSet`. That produces a single query with seventeen codes, and the result is the union of the two year lists. Each price appears once, because each `StoreOfferPrice` row matches the IN clause at most once. With the old code, the caller would have issued two queries and concatenated the results. With `Collections.<String>emptyList()`, the new method returns an empty list and never touches the database. Before, there was no way to express that call at all.

A test should pin down three things. First, for a given currency, the year methods return the same set of price ids as `listCommonSubscriptionPrices` called with the matching constant. Second, an empty code collection gives an empty, non-null list. Third, a price whose parent offer is inactive, or which is flagged one-time-use, stays out even when its offer code is passed. That confirms the shared criteria kept every restriction. Trying to `add` to one of the public code lists should throw `UnsupportedOperationException`, which shows the year sets cannot be altered from outside.

@@ -23,6 +23,9 @@
 import com.syvilia.server.util.data.gen.StoreReferralUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,35 @@
  * entities are detached. A HibernateException is printed and rethrown.
  */
 public class StoreOfferPriceDAOImpl extends com.syvilia.server.dao.gen.impl.StoreOfferPriceDAOImpl {
+	/**
+	 * Store offer codes of the common 2016 subscription packages, as used by
+	 * <code>listAllCommon2016SubscriptionPrices</code>. The list cannot be modified.
+	 */
+	public static final List<String> COMMON_2016_SUBSCRIPTION_OFFER_CODES = Collections.unmodifiableList(Arrays.asList(
+			"ST-PKG-42.2",
+			"ST-PKG-43.2",
+			"ST-PKG-44.2",
+			"ST-PKG-45.2",
+			"ST-PKG-47.2",
+			"ST-PKG-21.2",
+			"ST-PKG-21.2.12"));
+	
+	/**
+	 * Store offer codes of the common 2017 subscription packages, as used by
+	 * <code>listAllCommon2017SubscriptionPrices</code>. The list cannot be modified.
+	 */
+	public static final List<String> COMMON_2017_SUBSCRIPTION_OFFER_CODES = Collections.unmodifiableList(Arrays.asList(
+			"ST-PKG-32.2",
+			"ST-PKG-33.2",
+			"ST-PKG-34.2",
+			"ST-PKG-35.2",
+			"ST-PKG-83.2",
+			"ST-PKG-84.2",
+			"ST-PKG-85.2",
+			"ST-PKG-87.2",
+			"ST-PKG-88.2",
+			"ST-PKG-89.2"));
+	
 	/**
 	 * Selects a store offer price matching the parameter offer, currency,
 	 * price and flags.
@@ -136,21 +168,35 @@
 	 * @return <code>List</code> of <code>StoreOfferPrice</code> objects
 	 */
 	public List<StoreOfferPrice> listAllCommon2016SubscriptionPrices(Currency currency) {
+		return listCommonSubscriptionPrices(currency, COMMON_2016_SUBSCRIPTION_OFFER_CODES);
+	}
+	
+	/**
+	 * Lists of all common 2017 subscription prices for a paramter currency.
+	 * @param currency <code>Currency</code>
+	 * @return <code>List</code> of <code>StoreOfferPrice</code> objects
+	 */
+	public List<StoreOfferPrice> listAllCommon2017SubscriptionPrices(Currency currency) {
+		return listCommonSubscriptionPrices(currency, COMMON_2017_SUBSCRIPTION_OFFER_CODES);
+	}
+	
+	/**
+	 * Lists the common subscription prices for a parameter currency, limited to
+	 * the <code>StoreOffer</code>s whose code is in the parameter collection.
+	 * The filters are the same as for the 2016 and 2017 lists.
+	 * @param currency <code>Currency</code>
+	 * @param storeOfferCodes <code>Collection</code> of store offer codes
+	 * @return <code>List</code> of <code>StoreOfferPrice</code> objects; empty
+	 * when no code is given.
+	 */
+	public List<StoreOfferPrice> listCommonSubscriptionPrices(Currency currency, Collection<String> storeOfferCodes) {
+		// An empty IN clause is not valid SQL, so no codes means no prices, without a query.
+		if(storeOfferCodes == null || storeOfferCodes.isEmpty()) {
+			return new ArrayList<StoreOfferPrice>();
+		}
 		List<StoreOfferPrice> list = null;
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
 		hsw.openNonTransactionSession();
-		
-		// These codes are matched exactly against the parent offer's storeOfferCode. Only prices
-		// of offers listed here are returned.
-		List<String> storeOfferCodes = new ArrayList<String>();
-		storeOfferCodes.add("ST-PKG-42.2");
-		storeOfferCodes.add("ST-PKG-43.2");
-		storeOfferCodes.add("ST-PKG-44.2");
-		storeOfferCodes.add("ST-PKG-45.2");
-		storeOfferCodes.add("ST-PKG-47.2");
-		storeOfferCodes.add("ST-PKG-21.2");
-		storeOfferCodes.add("ST-PKG-21.2.12");
-		
 		try {
 			Criteria criteria = hsw.getSession().createCriteria(StoreOfferPrice.class);
 			criteria.add(Restrictions.eq("isActive", true));
@@ -163,54 +209,8 @@
 			criteria.add(Restrictions.eq("isOneTimeUse", false));
 			criteria.add(Restrictions.eq("isNewCustomerOnly", false));
 			// Joining the parent offer lets its own active flag and code be filtered in the same
-			// query.
-			criteria.createAlias("storeOffer", "a");
-			criteria.add(Restrictions.eq("a.isActive", true));
-			criteria.add(Restrictions.in("a.storeOfferCode", storeOfferCodes));
-			list = criteria.list();
-		} catch(HibernateException he) {
-			ExceptionHandler.displayOnConsole(he);
-			throw he;
-		} finally {
-			hsw.closeNonTransactionSession();
-		}
-		return list;
-	}
-	
-	/**
-	 * Lists of all common 2017 subscription prices for a paramter currency.
-	 * @param currency <code>Currency</code>
-	 * @return <code>List</code> of <code>StoreOfferPrice</code> objects
-	 */
-	public List<StoreOfferPrice> listAllCommon2017SubscriptionPrices(Currency currency) {
-		List<StoreOfferPrice> list = null;
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		
-		// These codes are matched exactly against the parent offer's storeOfferCode. The filters
-		// below are the same as in the 2016 list.
-		List<String> storeOfferCodes = new ArrayList<String>();
-		storeOfferCodes.add("ST-PKG-32.2");
-		storeOfferCodes.add("ST-PKG-33.2");
-		storeOfferCodes.add("ST-PKG-34.2");
-		storeOfferCodes.add("ST-PKG-35.2");
-		storeOfferCodes.add("ST-PKG-83.2");
-		storeOfferCodes.add("ST-PKG-84.2");
-		storeOfferCodes.add("ST-PKG-85.2");
-		storeOfferCodes.add("ST-PKG-87.2");
-		storeOfferCodes.add("ST-PKG-88.2");
-		storeOfferCodes.add("ST-PKG-89.2");
-		
-		try {
-			Criteria criteria = hsw.getSession().createCriteria(StoreOfferPrice.class);
-			criteria.add(Restrictions.eq("isActive", true));
-			criteria.add(Restrictions.eq("isPublic", true));
-			criteria.add(Restrictions.eq("currency", currency));
-			criteria.add(Restrictions.eq("isExclusive", true));
-			criteria.add(Restrictions.eq("isRegional", false));
-			criteria.add(Restrictions.eq("isReferral", false));
-			criteria.add(Restrictions.eq("isOneTimeUse", false));
-			criteria.add(Restrictions.eq("isNewCustomerOnly", false));
+			// query. The codes are matched exactly against the parent offer's storeOfferCode, so
+			// only prices of the offers given are returned.
 			criteria.createAlias("storeOffer", "a");
 			criteria.add(Restrictions.eq("a.isActive", true));
 			criteria.add(Restrictions.in("a.storeOfferCode", storeOfferCodes));
